Callers can only tell which composable an instance re-runs by comparing `kind` against the bare numbers 0 and 1. Any other kind value silently falls through to the segmented fin layout. Give the two kinds public names and make an unrecognised kind fail loudly instead of guessing.

The public `kind` field chooses the branch in `invoke`. The constructors store the literals 1 and 0. The switch matches `case 0` and sends everything else to `default`, which calls `SegmentedFinLayoutKt.b`. So code that inspects an instance has to know that 0 means the attribute collector card and 1 means the segmented fin layout. A kind outside those two would cast the slots to `FinRowStyle` and `ComposableLambdaImpl` and probably blow up with a confusing `ClassCastException`, or worse, quietly render the wrong thing. The comment on the default branch admits that any non-zero kind lands there.

I want two public compile-time constants, `KIND_ATTRIBUTE_COLLECTOR` and `KIND_SEGMENTED_FIN`. They are `static final int`, so they can serve as case labels and anyone can compare them with `kind`. The constructors will assign them instead of literals. The switch gets an explicit case for each, and the `default` branch throws an `IllegalStateException` that names the offending kind. I prefer this to an enum because `kind` is a public `int` field that other code may read. Changing its type would break those readers. The constants keep the field and its values exactly as they are.

Behaviour for the two real kinds does not change. Kind 0 still casts `changedArgument` to `Integer` and calls `AttributeCollectorCardKt.a` with `RecomposeScopeImplKt.a(i | 1)`. Kind 1 still does the same with `SegmentedFinLayoutKt.b`. Because `kind` is final and only the constructors set it, the new throw should be unreachable in normal use. It exists so that a future third constructor cannot forget a branch without noticing. The comment on the old default branch becomes false, so it needs replacing. A test should build each constructor and check that `kind` equals the matching constant.

Take an instance from the second constructor. Today its `kind` is 0 and `invoke(composer, 0)` calls the card. Afterwards `kind` equals `KIND_ATTRIBUTE_COLLECTOR`, which is still 0, and the same call happens. For a hypothetical kind of 2, the present code takes the `SegmentedFinLayoutKt.b` branch and casts mistyped slots. The new code throws "Unknown kind: 2" before touching them.

@@ -35,6 +35,11 @@
     public final Object slotOne;
     public final Object slotThree;
     public final Object slotTwo;
+    /** Kind whose invoke re-runs AttributeCollectorCardKt.a. */
+    public static final int KIND_ATTRIBUTE_COLLECTOR = 0;
+    /** Kind whose invoke re-runs SegmentedFinLayoutKt.b. */
+    public static final int KIND_SEGMENTED_FIN = 1;
+
     public final int kind;
     public final int changed;
 
@@ -42,7 +47,7 @@
      * Sets up kind 1, which stores the third composable lambda in content.
      */
     public AttributeOrSegmentedFinComposable(List items, FinRowStyle finRowStyle, boolean flag, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED_FIN;
         this.items = items;
         this.slotOne = finRowStyle;
         this.flag = flag;
@@ -57,7 +62,7 @@
      * Sets up kind 0, which stores the callback in content and the text in slotThree.
      */
     public AttributeOrSegmentedFinComposable(Modifier modifier, List items, List firstList, List secondList, String text, boolean flag, Function1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ATTRIBUTE_COLLECTOR;
         this.modifier = modifier;
         this.items = items;
         this.slotOne = firstList;
@@ -79,15 +84,17 @@
         switch (this.kind) {
             // The argument is only cast to Integer, so anything else throws; the stored changed
             // mask is what gets forwarded.
-            case 0:
+            case KIND_ATTRIBUTE_COLLECTOR:
                 ((Integer) changedArgument).getClass();
                 AttributeCollectorCardKt.a(this.modifier, this.items, (List) slotOne, (List) slotTwo, (String) slotThree, this.flag, (Function1) content, (Composer) composer, RecomposeScopeImplKt.a(i | 1));
                 return unit;
-            // Kind 1 lands here, and so does any kind other than 0.
-            default:
+            case KIND_SEGMENTED_FIN:
                 ((Integer) changedArgument).getClass();
                 SegmentedFinLayoutKt.b(this.items, (FinRowStyle) slotOne, this.flag, (ComposableLambdaImpl) slotTwo, (ComposableLambdaImpl) slotThree, (ComposableLambdaImpl) content, this.modifier, (Composer) composer, RecomposeScopeImplKt.a(i | 1));
                 return unit;
+            // No constructor stores any other kind, so fail instead of guessing a branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
